The bowling insight statements come as eight separate lists, and there is no way to ask which of them hold anything. A screen that wants to show only the sections with content has to fetch each list, check it for null and for emptiness, and keep its own order. Let callers get, in one request, just the sections that have entries, each identified by its JSON key and always in the order the fields are declared. Null and empty lists should both count as having nothing. Existing getters, setters, parcelling and JSON decoding must behave as they do now.

This model is a holder for eight lists of TitleValueModel entries, and its public surface treats each one on its own. getWicketsInInnings returns the stored wicketsInInnings list with a cast, and setWicketsInInnings stores whatever it is given. Nothing answers a question about the group as a whole, although the class is the one place that knows all eight members and their order.

The need comes from two states that both mean "nothing to show". The header comment says that constructors start every list as an empty ArrayList, so a section nobody filled is normally empty. It also says the setters can still store null, and the setter for wicketsInInnings does exactly that with no check. A caller that wants to skip blank sections therefore has to test for both states, eight times over, and any place that forgets the null half works until a null turns up.

I want one method, getFilledSections, that returns a map from section key to list and holds only the lists with at least one entry. A plain boolean saying whether any statement exists would be smaller, but a caller would still have to walk the eight getters to find out what to draw. A bare list of lists would lose which section each one belongs to. A map answers both: an empty map means there is nothing at all, and otherwise each key names its section. I use a LinkedHashMap because iteration order matters here, and a HashMap would give no promise about it.

For the keys I take the JSON names, such as current_form and types_of_wicket, since the header already describes the lists as decoded from those names and inventing a second vocabulary would only need translating. The cost is that these strings repeat the values in the @SerializedName annotations. Sharing constants between the two would remove that, but it would touch every annotated field for a small gain, so I leave a comment next to the keys saying the two must stay in step.

Take an object where extras holds two entries, wicketsInInnings has been set to null, and the other six lists are empty. Today getWicketsInInnings returns null, so calling size() on the result throws a NullPointerException, while an untouched section quietly gives 0. With the new method the result has exactly one key, extras, mapped to the list of two. If boundaries and current_form each hold one entry instead and the rest are empty, iteration gives current_form first and boundaries last, whatever order the setters were called in.

The null and emptiness test goes into one small private helper, putIfFilled, so the rule is written once and the eight calls differ only in key and list. The helper carries the same unchecked cast from the wildcard list that the getters make. The values in the map are the stored lists themselves, not copies, which matches how the getters behave: adding an entry through the map changes this object. The map is built anew on every call, so removing a key from it does not affect the model, and a map obtained earlier does not gain a section that is filled later.

No other method needs to change. The new one only reads the fields and adds no state, so there is nothing extra to write to a Parcel, and Gson works from fields, so an additional method neither adds a JSON key nor alters decoding. BowlingInsights and TournamentInsights both start their reference to this object as null, so their users still have to check that reference before asking for sections. The header comment should mention the new method, since it summarises what the class offers.

A test should pin down that a fresh object gives an empty map, that a null list and an empty list are both left out, and that with all eight filled the keys come out in declaration order. It should also check that each key leads to the same instance its getter returns, because two swapped arguments would compile without complaint when every list has the same element type. Decoding a JSON object with all eight keys and comparing the key set would catch the strings drifting from the annotations.

@@ -4,7 +4,8 @@
  * empty ArrayList, so a freshly built object holds no null lists, though the setters can still
  * store null. The Parcel constructor appends into those empty lists in the same order
  * writeToParcel writes them. Getters cast each wildcard list to List<TitleValueModel> and return
- * the stored instance.
+ * the stored instance. getFilledSections gathers the lists that hold at least one entry under their
+ * JSON keys, so callers need not test all eight for null and emptiness themselves.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BowlingInsightsStatements implements Parcelable {
 
@@ -208,6 +211,26 @@
     }
 
     /**
+     * Collects the lists that hold at least one entry, keyed by their JSON keys and in declaration
+     * order, so a screen can show only the sections that have statements. Null and empty lists are
+     * both left out, and the map is empty when no section has an entry. Each call builds a new map,
+     * but its values are the stored lists themselves, as with the getters.
+     */
+    public final Map<String, List<TitleValueModel>> getFilledSections() {
+        Map<String, List<TitleValueModel>> sections = new LinkedHashMap<>();
+        // These keys repeat the @SerializedName values of the fields; keep the two in step.
+        putIfFilled(sections, "current_form", this.currentForm);
+        putIfFilled(sections, "bowling_position", this.bowlingPosition);
+        putIfFilled(sections, "types_of_wicket", this.typesOfWicket);
+        putIfFilled(sections, "wickets_in_innings", this.wicketsInInnings);
+        putIfFilled(sections, "types_of_runs", this.typesOfRuns);
+        putIfFilled(sections, "extras", this.extras);
+        putIfFilled(sections, "position_wise_wickets", this.positionWiseWickets);
+        putIfFilled(sections, "boundaries", this.boundaries);
+        return sections;
+    }
+
+    /**
      * Keeps the given reference as is, including null. The list is not copied, so later changes by
      * the caller show up here.
      */
@@ -242,4 +265,15 @@
     public final void setWicketsInInnings(List<? extends TitleValueModel> list) {
         this.wicketsInInnings = list;
     }
+
+    /**
+     * Adds the list under the key only when it has an entry. The null test is needed because the
+     * setters accept null.
+     */
+    private static void putIfFilled(Map<String, List<TitleValueModel>> sections, String key,
+            List<? extends TitleValueModel> list) {
+        if (list != null && !list.isEmpty()) {
+            sections.put(key, (List<TitleValueModel>) list);
+        }
+    }
 }
